The check that decides whether to answer yes for a chat has seven exits. Each one writes its own log line with a bare number and returns a separately typed true or false. Nothing in the code says what a number stands for, the numbers do not follow the order of the checks, and adding a rule means hunting for a free one and pairing it by hand. Please restructure the check so that every possible result has a readable name tied to its number and its answer, and is logged in one place. Answers, check order and log texts must stay exactly the same.

Today checkNotificationOpen does two jobs at every exit. It decides why the check stops, and it reports that by calling XLog.log with a literal such as "checkNotificationOpen: 3" and then returning a literal true or false on the next line. There are seven such pairs. The number and the Boolean belong together, but only their position next to each other says so, and nothing would catch a pair that drifted apart when somebody moves a block or adds one.

The numbers are also hard to read. They run 0, 1, 6, 2, 3, 4, 5 in the order in which the checks are made, presumably because the same-day exit came later and took the next free number. Whoever reads a log has to search for the literal and then work out the reason from the condition above it. Whoever adds a rule has to scan the whole function to find out which numbers are taken.

I want the set of results to be a thing of its own: a private enum whose entries carry the logged number and the answer. The rules then live in a private suspend function that returns one of those entries, and checkNotificationOpen becomes a short wrapper that asks for the result, logs its tag once and returns its shouldOpen value. The name, parameters, internal visibility and Boolean return type of checkNotificationOpen stay as they are, so whatever calls it should compile and behave as before.

I considered lighter options. Named constants for the numbers would explain them, but would leave seven log calls and seven loose Booleans. Returning the enum from checkNotificationOpen itself would give callers more detail, but it would break any caller that uses the Boolean, and nothing here asks for that detail. Logging the enum name instead of the number would read better, yet it would change the log text, and people or tools may already search for the numbered form. So the number stays in the message and the name stays in the code.

One trap is the enum's ordinal. I list the entries in the order of the checks, because that makes the declaration read like the rule list, and in that order CHATTED_TODAY is third, with ordinal 2, while its logged number has to be 6. The number is therefore an explicit constructor argument, and a short comment says that the tags are kept as they are. Reordering the entries later then cannot alter what is logged.

Two inputs show that the outcome holds. With notifications disabled and notificationTimesPref at 4, the present lines log "checkNotificationOpen: 1" and return false; the new ones return TIMES_USED_UP, whose tag is 1 and whose answer is false, so the wrapper writes the same text and gives the same answer. With the three early exits passed, no call record and an unreadCount of exactly 3, the present lines log "checkNotificationOpen: 3" and return true; the new ones return HAS_UNREAD, which carries 3 and true. A count of 3 in notificationTimesPref still gets past the strict comparison, since I leave the condition and its comment alone.

Moving the log call out of the branches has little room for side effects. The rules still return at the first match, so the conversation lookup is still skipped once a call record is found. If a lookup throws, or targetUserId.toLong() fails, nothing is logged today and nothing will be logged afterwards, because the wrapper only reaches the log call once it has a result. The opening comment says a tag is logged at each exit, which stops being accurate, so its wording has to follow.

Tests should go through checkNotificationOpen, since the enum and the rule function are private to the file. The useful cases are one per exit, each pinning both the Boolean and the complete log message, with exactly one message per call. The same-day case deserves particular care because its number is out of sequence, and so do the boundaries at 3 and 4 for the stored count and at 2 and 3 for unread messages. A case that satisfies several rules at once, such as a call record together with three unread messages, should pin that the earlier one wins and tag 2 is logged.

@@ -1,6 +1,6 @@
 /*
  * Computes a yes/no answer for a chat from notification state, two stored preferences and local
- * chat history, checking in a fixed order and logging a numbered tag at each exit. Notifications
+ * chat history, checking in a fixed order and logging the numbered tag of the result. Notifications
  * already enabled, a stored count above three, or a last chat time on today's date all give false.
  * After that, a call record with the target user, three or more unread messages, or a message sent
  * by the current user gives true, and anything else gives false.
@@ -20,15 +20,37 @@
 import com.obnotro.vc.func.chat.ChatViewModel
 import java.util.Date
 
+/*
+ * Every result of the check, in the order the rules are tried. The tag is the number written to
+ * the log; it is fixed per result and does not follow the order of the entries.
+ */
+private enum class NotificationOpenResult(val tag: Int, val shouldOpen: Boolean) {
+    ALREADY_ENABLED(0, false),
+    TIMES_USED_UP(1, false),
+    CHATTED_TODAY(6, false),
+    HAS_CALL_RECORD(2, true),
+    HAS_UNREAD(3, true),
+    SENT_BY_SELF(4, true),
+    NO_REASON(5, false)
+}
+
 internal suspend fun checkNotificationOpen(model: ChatViewModel, it: BaseMessage?): Boolean {
+    val result = resolveNotificationOpen(model, it)
+    XLog.log(model.logTag, "checkNotificationOpen: ${result.tag}")
+    return result.shouldOpen
+}
+
+// Tries the rules one after another and returns the result of the first one that applies.
+private suspend fun resolveNotificationOpen(
+    model: ChatViewModel,
+    it: BaseMessage?
+): NotificationOpenResult {
     if (NotificationInnerMgr.instance.isNotificationEnabled(BaseApplication.application)) {
-        XLog.log(model.logTag, "checkNotificationOpen: 0")
-        return false
+        return NotificationOpenResult.ALREADY_ENABLED
     }
     // The test is strictly greater, so a count of 3 still passes and 4 stops here.
     if (model.notificationTimesPref > 3) {
-        XLog.log(model.logTag, "checkNotificationOpen: 1")
-        return false
+        return NotificationOpenResult.TIMES_USED_UP
     }
     val long = model.lastChatTimePref
     // nowDate--现在的时间
@@ -50,24 +72,19 @@
                 && calDate.date == calDateNow.date)
     }
     if (isSameDay) {
-        XLog.log(model.logTag, "checkNotificationOpen: 6")
-        return false
+        return NotificationOpenResult.CHATTED_TODAY
     }
 
     val pageVideo: CallRecord? = UserDatabase.callRecordDao().findByUserId(model.targetUserId.toLong())
     if (pageVideo != null) {
-        XLog.log(model.logTag, "checkNotificationOpen: 2")
-        return true
+        return NotificationOpenResult.HAS_CALL_RECORD
     }
     val pageText: Conversation? = UserDatabase.conversationDao().findConversationAsync(model.targetUserId)
     if (pageText != null && pageText.unreadCount >= 3) {
-        XLog.log(model.logTag, "checkNotificationOpen: 3")
-        return true
+        return NotificationOpenResult.HAS_UNREAD
     }
     if (it != null && it.sender == UserInfoMgr.instance.userId.toString()) {
-        XLog.log(model.logTag, "checkNotificationOpen: 4")
-        return true
+        return NotificationOpenResult.SENT_BY_SELF
     }
-    XLog.log(model.logTag, "checkNotificationOpen: 5")
-    return false
+    return NotificationOpenResult.NO_REASON
 }
